Working out the chart's size is the largest part of makeChartImage, and it hides what the method is for. Plain bounds, ratio bounds inside a group and the search for the enclosing rectangle are nested in one block. That block shares two reassigned variables, which hold twips at first and pixels later, and a shape variable declared at the top of the method but needed only in the deepest branch. Please simplify this so the sizing rules can be read and changed on their own. Images, sizes, the fallback size and failure handling must stay exactly as they are.

The sizing code in makeChartImage answers two separate questions in one nested block. The first is how large the chart is in twips, which depends on whether the bounds are RectangularBounds or ChildBounds. The second arises only for ChildBounds: which outer rectangle the ratios refer to. The answer to the second is buried four levels deep inside the first, in a method that otherwise has an image to produce.

The variables make it harder to follow. The locals w and h start at zero, are filled with twips in one of two branches, and are then overwritten with pixels by Units.twipsToPixels. The same name therefore means different units a few lines apart. The local oldShape is declared as the very first statement, yet it matters only when the bounds are ChildBounds and no outer rectangle is stored. Its name also suggests a saved previous value, when it is really the cursor that climbs the groups.

I want two private helpers. getSizeInTwips takes the control and the bounds and returns the size before conversion. getOutterBounds takes the control and returns the rectangle that ratios are measured against. The main method then asks for the size and declares w and h once, already in pixels. I keep the existing spelling of outterBounds, because a spelling correction is a different matter from this one.

A single helper for the whole block would only move the nesting elsewhere. Separate width and height helpers would repeat the type checks and run the group climb twice. Returning a pair fits better, and Rectangle is already in use here, so I can carry width and height in one with its origin at zero. Dimension would describe the value more precisely, but this code also selects an Android helper class, and I would have to check that the type is available there. Rectangle adds no new dependency, and a short comment can say that only the size counts.

The climb needs care, because it is easy to "simplify" it wrongly. The loop does not stop at the first group with rectangular bounds; it continues while the container is a GroupShape, so the outermost such group wins. Returning as soon as one is found would change the result. Take a chart in an inner group 400 wide, itself in an outer group 1000 wide, both with rectangular bounds and no stored rectangle. Today the outer width is 1000, and a horizontal span of 0.5 gives 500 twips. The new loop keeps overwriting outterBounds in the same way, so it also gives 500, where an early return would give 200.

The stored rectangle under OBJECT_PROP_29 still takes precedence. At present the loop is wrapped in a null check; in the helper a non-null value returns at once and the loop follows unindented. It is the same decision with one level less nesting. The cursor starts at the control and moves up through getContainer exactly as before, and the intermediate parentShape variable is not needed, since its only job is to be assigned to oldShape.

The arithmetic must not drift either. The height is currently multiplied through a double local, while the width multiplies the integer directly by the ratio span. If the ratio fields happen to be float, dropping the double could alter the truncated height by one. I have not established their type, so I keep the widening as an explicit cast in the height expression and leave the width expression alone. Both results are still cut to int before conversion.

Plain bounds are the easy case. With a width of 2000 and a height of 1000, the present code puts 2000 and 1000 into w and h and converts each one. The new code puts the same numbers into the returned rectangle and passes its width and height to the same conversion. Bounds of neither kind leave both values at zero today; an empty Rectangle also has zero width and height, so the conversion receives the same input and the check that follows behaves the same.

Failure needs a thought because the work moves into other methods. If there is no stored rectangle and no enclosing group has rectangular bounds, outterBounds stays null and reading its width throws. The catch of Throwable then logs a warning and the method returns null. The helpers are called from the same place inside the try, so the exception still reaches that catch. I deliberately add no null handling, since falling back to another size there would be a visible change in result.

A test should pin down the size that reaches the image maker for plain bounds, for a stored outer rectangle, and for two nested rectangular groups where the outermost must win. It should also cover ratio bounds with no usable outer rectangle, where the result is null. The helpers are private, so these checks would go through makeChartImage, whose signature does not change. Callers should have nothing to adapt.

@@ -34,7 +34,6 @@
 	 * 
 	 */
 	public static TFPicture makeChartImage(CVHostControlShape control, ShapeCopyable bounds) {
-		IShape oldShape = control;
 		// The helper is loaded by name so that only the chart view for the current platform has to
 		// be present.
 		String helperClassName = LockSettings.isAndroid() ? "com.tf.thinkdroid.calcchart.view.filter.xls.AndroidChartImageHelper" : 
@@ -48,34 +47,9 @@
 				return null;
 			}
 			CalcChartDoc chartModel = (CalcChartDoc)control.getShapeData();
-			int w = 0;
-			int h = 0;
-			if (bounds instanceof RectangularBounds) {
-				w = ((RectangularBounds)bounds).getWidth();
-				h = ((RectangularBounds)bounds).getHeight();
-			}
-			else if (bounds instanceof ChildBounds) {
-				Rectangle outterBounds = (Rectangle)control.getObjectProperty(CVAutoShape.OBJECT_PROP_29);
-				if (outterBounds == null) {
-					// With no stored outer rectangle, the loop climbs all enclosing groups, so the
-					// last group with rectangular bounds supplies the rectangle.
-					while(oldShape.getContainer() instanceof GroupShape) {
-						GroupShape parentShape = (GroupShape)oldShape.getContainer();
-						oldShape = parentShape;
-						if (oldShape.getBounds() instanceof RectangularBounds) {
-							outterBounds = ((RectangularBounds)oldShape.getBounds()).getRect();
-						}
-					}
-				}
-				RatioBounds rBound = ((ChildBounds)bounds).ratioBounds;
-				// The ratio span is scaled by the outer size; for
-				// example, width 1000 and span 0.5 give 500 twips.
-				w = (int)(outterBounds.width * (rBound.right - rBound.left));
-				double height = outterBounds.height;
-				h = (int)((rBound.bottom - rBound.top) * height);
-			}
-			w = Units.twipsToPixels(w);
-			h = Units.twipsToPixels(h);
+			Rectangle size = getSizeInTwips(control, bounds);
+			int w = Units.twipsToPixels(size.width);
+			int h = Units.twipsToPixels(size.height);
 			// A zero size after converting twips to pixels falls back to a 100 by 100 pixel image.
 			if (w == 0 || h == 0) {
 				TFLog.warn(Category.CALC, "Chart bounds is invalidate");
@@ -94,4 +68,44 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * get the chart size in twips. Only width and height of the result are meaningful.
+	 */
+	private static Rectangle getSizeInTwips(CVHostControlShape control, ShapeCopyable bounds) {
+		if (bounds instanceof RectangularBounds) {
+			RectangularBounds rectBounds = (RectangularBounds)bounds;
+			return new Rectangle(0, 0, rectBounds.getWidth(), rectBounds.getHeight());
+		}
+		if (bounds instanceof ChildBounds) {
+			Rectangle outterBounds = getOutterBounds(control);
+			RatioBounds rBound = ((ChildBounds)bounds).ratioBounds;
+			// The ratio span is scaled by the outer size; for
+			// example, width 1000 and span 0.5 give 500 twips.
+			int w = (int)(outterBounds.width * (rBound.right - rBound.left));
+			int h = (int)((rBound.bottom - rBound.top) * (double)outterBounds.height);
+			return new Rectangle(0, 0, w, h);
+		}
+		return new Rectangle();
+	}
+	
+	/**
+	 * get the rectangle that the ratio bounds of a grouped chart refer to.
+	 */
+	private static Rectangle getOutterBounds(CVHostControlShape control) {
+		Rectangle outterBounds = (Rectangle)control.getObjectProperty(CVAutoShape.OBJECT_PROP_29);
+		if (outterBounds != null) {
+			return outterBounds;
+		}
+		// With no stored outer rectangle, the loop climbs all enclosing groups, so the
+		// last group with rectangular bounds supplies the rectangle.
+		IShape shape = control;
+		while (shape.getContainer() instanceof GroupShape) {
+			shape = (GroupShape)shape.getContainer();
+			if (shape.getBounds() instanceof RectangularBounds) {
+				outterBounds = ((RectangularBounds)shape.getBounds()).getRect();
+			}
+		}
+		return outterBounds;
+	}
 }
